The class defines a standard set of starting values: a few list items and the version, enabled and timeout settings. The routine that fills them in is private and the two-argument constructor never runs it, so new objects start empty. Settings also come back as plain Object, which makes every reader cast and guess at key spellings. Callers should be able to ask for the standard values at creation, and to read a text, boolean or whole-number setting by a published key with their own fallback. Objects created the existing ways must still start empty.

The class already has an opinion about what a ready-to-use object looks like. initializeDefaults fills the list with default items and puts three settings into the map: version as "1.0", enabled as true and timeout as 30000. The trouble is that it is private, and the two-argument constructor only chains to this() and then assigns name and id. A caller who wants those values has to know them and type them in again.

The no-argument constructor does not help either, because it finishes by assigning a new empty HashMap to configMap. Whatever happens earlier in it, the map is empty when it returns. Probably nothing else in the class reaches initializeDefaults, which is worth a quick search before I start, but for the need itself it is enough that construction does not offer the defaults.

The second half of the problem is on the reading side. The comment on configMap says that values are typed as Object and that a reader must cast each one. The three standard settings are a String, a Boolean and an Integer, so each one needs a different cast, and the keys exist only as literals inside the private method. Loading the defaults without making them pleasant to read would be half a feature.

Take new HelperHandler30("a", 1) today. Its map is empty, so a lookup of "timeout" gives null, and a caller who casts that to Integer and unboxes it gets a NullPointerException. To avoid this the caller writes a null check, perhaps an instanceof, and then a cast, at every place that wants the number. After the change the same object still has an empty map, but getConfigInt(CONFIG_TIMEOUT, 5000) on it gives 5000.

Now take new HelperHandler30("a", 1, true), which does not compile at present. With the new constructor the object has name "a", id 1, the items default_item_1 to default_item_3 and the three settings. getConfigInt(CONFIG_TIMEOUT, 5000) gives 30000, getConfigBoolean(CONFIG_ENABLED, false) gives true, and getConfigString(CONFIG_VERSION, "none") gives "1.0". The fallback plays no part because each value is present with the expected type.

The simplest alternative is to call initializeDefaults from the existing constructors. I reject it because it changes what every present caller receives: a list that starts empty would suddenly hold three items, and code that appends to it would carry them along. The defaults therefore have to be something that the caller asks for, and a boolean on a longer constructor says so at the point of creation.

Another route is to make initializeDefaults public so it can be run at any time. That looks cheap, but the method calls clear() on both collections, and the class comment says that the list and map are passed in and handed out by reference. Running it later could wipe a list that belongs to the caller, and a null or unmodifiable collection would make it throw. Inside the constructor neither risk exists, since this() has just created both collections.

So the method stays private and is reached only from the new constructor, after this(). I add a short comment there to record that condition, because the clear() calls are safe only as long as it holds. If someone later wants a reset operation, that comment tells them which question to settle first. Its stored values do not change; only the three key literals give way to constants with the same text.

The two-argument constructor delegates to the three-argument one with false. That keeps the assignments of name and id in a single place, and the order stays as it is: this() first, then the two fields. A null name is still kept as null, as the existing comment promises, and that comment moves along with the body it describes. The call to initializeDefaults comes last and does not touch name or id.

For reading, I prefer three small methods that take a key and a fallback over one getter per setting. The map is open, so callers may store their own keys in it, and a dedicated timeout getter would serve only one of them. The key constants cover the standard three without shutting out the rest. They are public because a caller needs them, and their values are the very strings already in use, so a map filled by hand with "timeout" reads the same way.

What to do with a value of the wrong type is a real choice. A ClassCastException would be louder, but the fallback argument already says what the caller wants when no usable value exists, and a wrong type is not usable. I return the fallback and state it in the comments. Whoever needs to tell the cases apart still has the raw map. For numbers I accept Integer only: converting a Long could silently cut off its high bits, and parsing the text "30000" would be guesswork.

A missing map needs an answer too. setConfigMap simply assigns its argument, so null can end up in the field. A small private lookup treats that like an absent key, and all three readers go through it. With configMap set to null, getConfigBoolean(CONFIG_ENABLED, true) gives true instead of failing. A key mapped to null behaves the same way, because instanceof is false for null and no separate containsKey test is needed.

Two comments become wrong or misleading. The class comment says that the other methods build their results only from literals and that none reads the state, which the new readers contradict, and it describes the two-argument constructor in terms that no longer match how it is written. The comment on configMap says that a reader must cast, which is then true only for someone working with the raw map. I correct both so the description agrees with the code.

A test should pin down the opt-in first: the two-argument form and the three-argument form with false both leave the list and map empty, and true yields the three items in order and the three settings. After that come the readers: a present value, an absent key, a value of another type such as the text "30000" read as a whole number, and a null map. One more case is worth having, where two objects built with defaults do not share a list, so that adding to one leaves the other at three items.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, an id, an active flag, a list of strings and a map keyed by string, and exposes
- * each through a plain getter and setter. The other instance and static methods build their
- * results only from literals, so none of them reads or changes that state. The two-argument
- * constructor runs the no-argument one first and then overwrites name and id. The list and map are
+ * each through a plain getter and setter. The getConfig methods that take a key read single
+ * settings from the map as a String, boolean or int. The other instance and static methods build
+ * their results only from literals, so none of them reads or changes that state. The constructors
+ * that take a name and an id run the no-argument one first and then overwrite name and id; the
+ * three-argument one can also load a standard set of list items and settings. The list and map are
  * passed in and handed out by reference, so callers share them with the object. equals, hashCode
  * and toString all read the same five fields, so objects that are equal always have equal hashes.
  */
@@ -15,12 +17,27 @@
 
 public class HelperHandler30 {
 
+    /**
+     * Config map key of the version, which the standard defaults store as a String.
+     */
+    public static final String CONFIG_VERSION = "version";
+    /**
+     * Config map key of the enabled switch, which the standard defaults store as a Boolean.
+     */
+    public static final String CONFIG_ENABLED = "enabled";
+    /**
+     * Config map key of the timeout, which the standard defaults store as an Integer.
+     */
+    public static final String CONFIG_TIMEOUT = "timeout";
+
     private String name;
     private int id;
     private boolean isActive;
     private List<String> dataList;
     /**
-     * Values are typed as Object, so a reader must cast each one to what was stored.
+     * Values are typed as Object, so a reader of the raw map must cast each one to what was
+     * stored. getConfigString, getConfigBoolean and getConfigInt do that check and cast for the
+     * caller.
      */
     private Map<String, Object> configMap;
 
@@ -35,11 +52,23 @@
     }
 
     public HelperHandler30(String name, int id) {
+        // Starts with an empty list and map; the standard defaults are loaded only on request.
+        this(name, id, false);
+    }
+
+    /**
+     * Creates an object that starts with the standard list items and settings when withDefaults
+     * is true, and with an empty list and map when it is false.
+     */
+    public HelperHandler30(String name, int id, boolean withDefaults) {
         // Chaining to this() first means the list and map exist even when this constructor is
         // used, and a null name passed here is kept as null.
         this();
         this.name = name;
         this.id = id;
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
 
     // Getter和Setter方法
@@ -84,6 +113,38 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the setting stored under key, or fallback when the map is null, the key is absent
+     * or the value is not a String.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = readConfig(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the setting stored under key, or fallback when the map is null, the key is absent
+     * or the value is not a Boolean.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = readConfig(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the setting stored under key, or fallback when the map is null, the key is absent
+     * or the value is not an Integer. Other number types are not converted.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = readConfig(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private Object readConfig(String key) {
+        // setConfigMap accepts null, so a missing map reads the same as a missing key.
+        return configMap != null ? configMap.get(key) : null;
     }
 
     // 业务方法
@@ -384,15 +445,17 @@
 
     // 私有辅助方法
     private void initializeDefaults() {
+        // Called only during construction, on the list and map that this() has just created, so
+        // clear() never empties a collection that belongs to a caller.
         this.dataList.clear();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap.put(CONFIG_VERSION, "1.0");
+        this.configMap.put(CONFIG_ENABLED, true);
+        this.configMap.put(CONFIG_TIMEOUT, 30000);
     }
 
     @Override
